The month strip adapter's bind method does everything inline. It sizes the row container by fetching, mutating and re-setting its layout params. It then builds each day cell with a separate hand-rolled sizing block: it creates wrap-content params and immediately overwrites both dimensions. It also picks the colour in a branch buried in an index loop, and asks the month for its day list twice.

Please simplify the binding so that sizing is done one way for both the row and the cells, and each day cell is produced in one readable step. What is drawn must stay exactly the same.

Today convert does three jobs in one body. First it looks up the row container and forces it to itemWidth by itemHeight: it reads getLayoutParams, writes width and height, and calls setLayoutParams. Next it works out dayWidth from the month's day count. Finally it clears the container and walks the day list by index. For each day it creates a View, builds a ViewGroup.LayoutParams with WRAP_CONTENT for both sides, overwrites both sides with dayWidth and dayHeight, and picks green or white from isScheduled. Then it adds the cell.

The awkwardness is that "give this view this width and height" is written out twice, in two different shapes. The row version mutates existing params. The cell version builds throwaway wrap-content values that never survive to layout, because both are replaced on the next two lines. A reader has to check both blocks to see that they mean the same thing. There is also a small redundancy: dayBeanList is already held in a local, yet the dayWidth line calls item.getDayBeanList() again. The colour choice is mixed into the loop body, so the loop's real purpose, one cell per day in order, is hidden.

I want one private static helper that applies a size to any view. It reads the view's current params. If there are none, it creates params directly with the target width and height. Otherwise it sets width and height on the existing ones. Either way it hands them back through setLayoutParams. For the row container this matches today's path exactly when params exist. For a fresh day View, getLayoutParams is null, so the helper builds new ViewGroup.LayoutParams(dayWidth, dayHeight). That is what the old code ended up with after overwriting the wrap-content values. One difference remains: a container with no params used to throw in convert and would now get fresh params. The container is inflated from the item layout, so it probably always has params and this case should not occur.

Above the helper I add a method that builds one day cell: a new View, sized with dayWidth and dayHeight, with its background from a small colour method. The colour method keeps the existing rule, returning the green resource colour when isScheduled is true and Color.WHITE otherwise. The comment saying the colour depends only on that flag moves with it and stays true. The loop then becomes a for-each over dayBeanList that adds each built cell to llContainer. It keeps the same order and count, and removeAllViews still runs before it.

I considered two other routes. One was resolving the green colour once, outside the loop. That is a separate concern from sizing and layout duplication, and not what this cleanup is for. The other was making dayWidth a local instead of a public field. The field is public and other code may read it after a bind, so I keep assigning it in convert as today. The cell builder reads the field. Because the assignment happens before the loop starts, each cell sees the width for the current month.

For the width line, only the source of the size changes, from item.getDayBeanList() to the dayBeanList local. The arithmetic and its comment stay: integer division first, then plus one. Take itemWidth 87 and a month of 29 days. Today dayWidth is 87 / 29 + 1 = 4, and the loop adds 29 views, each 4px wide and dayHeight tall, green where isScheduled is true. After the refactor the same month gives dayWidth 4 and 29 views with identical params and colours. Take a 31-day month with the same itemWidth. 87 / 31 is 2, so dayWidth is 3 in both versions, with 31 cells.

Edge cases stay as they were. An empty day list still divides by zero in the width line, exactly as before, since that line runs before the loop in both versions. A recycled row is still cleared before new cells go in. The public fields itemWidth, itemHeight, dayWidth and dayHeight keep their names and meanings. The constructor that HouseKeeperScheduleAdapter calls with a context and the month list is untouched, so that caller compiles and behaves as today.

The new imports are nothing beyond what the file already uses: View, ViewGroup, LinearLayout, Color and the bean types are all imported. The helper methods are private, so no outside code can come to depend on them. The class header comment still describes the behaviour accurately, since convert still rebuilds one month's cells on each bind.

A test should bind a month with a known mix of scheduled and unscheduled days. It should check that the container's params equal itemWidth by itemHeight, and that the child count equals the day count. It should also check that every child has width dayWidth and height dayHeight, with green backgrounds exactly at the scheduled positions. Binding a second, shorter month into the same holder should leave only the new month's cells, each with the recomputed width.

@@ -53,35 +53,53 @@
     @Override
     public void convert(BaseViewHolder helper, ScheduleEveryMonthBean item) {
         LinearLayout llContainer = (LinearLayout) helper.findView(R.id.ll_month_item);
-        ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        llContainer.setLayoutParams(params);
+        applySize(llContainer, itemWidth, itemHeight);
         List<ScheduleEveryDayBean> dayBeanList = item.getDayBeanList();
 
         // The division happens before the +1. With itemWidth 87 and 29 days, 87 / 29 = 3, plus 1
         // gives 4px per cell.
-        dayWidth = itemWidth/item.getDayBeanList().size()+1;
+        dayWidth = itemWidth/dayBeanList.size()+1;
 
         // Clears the cells from the row's previous binding first; otherwise a recycled row would
         // keep its old cells and add new ones.
         llContainer.removeAllViews();
         // one coloured cell per day of the month
-        for(int i = 0 ; i < dayBeanList.size() ;i++){
-            View v = new View(context);
-            ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    ,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.width = dayWidth;
-            params2.height = dayHeight;
-            v.setLayoutParams(params2);
-            // Each cell's colour depends only on that day's isScheduled flag.
-            if(dayBeanList.get(i).isScheduled()){
-                v.setBackgroundColor(context.getResources().getColor(R.color.color_green_007D3C));
-            }else{
-                v.setBackgroundColor(Color.WHITE);
-            }
-
-            llContainer.addView(v);
+        for(ScheduleEveryDayBean dayBean : dayBeanList){
+            llContainer.addView(createDayCell(dayBean));
         }
     }
+
+    /**
+     * Builds one day cell of dayWidth by dayHeight, coloured by the day's schedule state.
+     * dayWidth must already be set for the month being bound.
+     */
+    private View createDayCell(ScheduleEveryDayBean dayBean) {
+        View v = new View(context);
+        applySize(v, dayWidth, dayHeight);
+        v.setBackgroundColor(dayColor(dayBean));
+        return v;
+    }
+
+    private int dayColor(ScheduleEveryDayBean dayBean) {
+        // Each cell's colour depends only on that day's isScheduled flag.
+        if(dayBean.isScheduled()){
+            return context.getResources().getColor(R.color.color_green_007D3C);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Gives the view the exact width and height, reusing its layout params when it has them and
+     * creating plain ones for a view that has none yet.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(width, height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
